Two parts of the chat room adapter are harder to read than the rules they encode. The row-type lookup repeats the "sender for types 1, 6 and 7, receiver for type 4" mapping that `getRightUser` already owns, and it writes its two VIP checks with opposite polarity. The duplicate-join check buries a simple sender-id test in nested flags. Both should read plainly, with no change in behaviour.

`getItemViewType` switches on the message type. For types 1, 6 and 7 it reads the sender and returns `VIP_ITEM` when the sender's vip is 1. For type 4 it does the same with the receiver. Type 8 gives `NOTICE_ITEM`, and everything else, including the explicit cases 2, 3 and 5, falls to `NORMAL_ITEM`. The sender/receiver mapping is exactly what `getRightUser` returns. If someone later adds a type there, the row layout will not follow unless they remember this second copy. The two VIP branches also test the same condition in opposite senses, one as "null or not 1 gives normal" and the other as "non-null and 1 gives VIP", which makes them look different when they are not.

The plan is to handle type 8 first, then ask `getRightUser` for the user and run a single vip test on it. I considered a small private `isVip` helper and keeping the switch. That would still leave the type-to-user mapping written twice, which is the real duplication here. Putting the notice check first matters: `getRightUser` returns null for type 8, so without it a notice would fall through to `NORMAL_ITEM`.

In `checkJoinMessage` the content comparison against the last item is fine. After it, an `else` block builds `isAdmin`, then inside `if (!isAdmin)` fetches the sender a second time to build `isSystem`, and returns through two levels of nesting. The rule is only this: once the content matches, drop the message when the sender exists, has an id, and that id is 20001 or -1. I can return early on a content mismatch and on a missing sender or id, and the last line becomes a single boolean expression. I am leaving the -1 test in `addMsg` alone. It serves a different purpose, top placement, and sharing it would widen the change for no clarity gain.

Nothing callers see should change. Some examples under the current lines: a type-6 message whose sender has vip 1 gives `VIP_ITEM`; a type-4 message with a null receiver gives `NORMAL_ITEM`; a type-8 message gives `NOTICE_ITEM`. Under the new lines the first goes through `getRightUser` to the sender with vip 1 and gives `VIP_ITEM`. The second gets a null user and gives `NORMAL_ITEM`. The third returns at the early check. For `checkJoinMessage`, a message whose content equals the last item's and whose sender id is -1 returns true today through `isSystem`, and true under the new expression. The same content from sender id 5 returns false in both. A null sender with matching content returns false in both.

A test should pin the type-8 ordering, the null-user and null-vip paths for types 1 and 4, and a type such as 3 whose sender has vip 1, which must stay `NORMAL_ITEM`. For `checkJoinMessage` it should cover ids 20001, -1 and another value with matching content, plus a null id. The comment above the switch has to be rewritten so it describes the lookup through `getRightUser`.

@@ -120,24 +120,12 @@
         // sender id is 20001 or -1. Matching text from any other sender is still added.
         if (!Intrinsics.areEqual(msg.getContent(), CollectionsKt.last(getList()).getContent())) {
             return false;
-        } else {
-            User sUser = msg.getSUser();
-            boolean isAdmin = false;
-            if (sUser != null && sUser.getId() != null && sUser.getId() == 20001L) {
-                isAdmin = true;
-            }
-            if (!isAdmin) {
-                User sUser1 = msg.getSUser();
-                boolean isSystem = false;
-                if (sUser1 != null && sUser1.getId() != null && sUser1.getId() == -1L) {
-                    isSystem = true;
-                }
-                if (!isSystem) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        User sUser = msg.getSUser();
+        if (sUser == null || sUser.getId() == null) {
+            return false;
+        }
+        return sUser.getId() == 20001L || sUser.getId() == -1L;
     }
 
     /**
@@ -195,34 +183,17 @@
         UIMsgEntity entity = this.getItem(position);
 
 
-            // Types 1, 6 and 7 use a VIP row when the sender's vip is 1, and type 4 when the
-            // receiver's vip is 1. Type 8 is a notice. Every other type, and any missing user or
-            // vip value, gives a normal row.
-            switch (entity.getType()) {
-                case 1:
-                case 6:
-                case 7:
-                    User sUser = entity.getSUser();
-                    if (sUser == null || sUser.getVip() == null || sUser.getVip() != 1) {
-                        return NORMAL_ITEM;
-                    } else {
-                        return VIP_ITEM;
-                    }
-                case 2:
-                case 3:
-                case 5:
-                default:
-                    return NORMAL_ITEM;
-                case 4:
-                    User rUser = entity.getRUser();
-                    if (rUser != null && rUser.getVip() != null && rUser.getVip() == 1) {
-                        return VIP_ITEM;
-                    } else {
-                        return NORMAL_ITEM;
-                    }
-                case 8:
-                    return NOTICE_ITEM;
-            }
+            // Type 8 is a notice. Otherwise the row is VIP when the user picked by getRightUser
+            // (sender for types 1, 6 and 7, receiver for type 4) has vip 1. Every other type, and
+            // any missing user or vip value, gives a normal row.
+            if (entity.getType() == 8) {
+                return NOTICE_ITEM;
+            }
+            User user = getRightUser(entity);
+            if (user != null && user.getVip() != null && user.getVip() == 1) {
+                return VIP_ITEM;
+            }
+            return NORMAL_ITEM;
 
 
     }
